When the user looks away, the session's progress ring snaps to zero first and only then fades out. The user never sees how far the stretch got, only an empty ring disappearing, so the fade is close to pointless. The bar should fade out showing the progress it had reached, and be cleared only once it is hidden. A bar that is already invisible should simply be cleared. The same teardown also looks up the listen layout several separate times, which makes this flow hard to follow. It should resolve that layout once, with no change in when it fails.

Today the runnable clears the recovery flag, releases the audio player and sets `phase` to 0. It then finds the listen layout's lottie view and requires it through `Intrinsics.checkNotNull`, cancels the animation if it is running, and plays the looked-away sound. After that it resets the progress bar, fades it out, cancels the countdown timer and saves the `eye_events` bundle. It is posted to the UI thread by the data-update task once the eyes drift during tracking.

The visible problem is the order of the two progress-bar steps. `circleProgressBar.setProgress(0.0f)` runs first, and only afterwards does `view.animate()` get `alpha(0.0f)`. The fade therefore animates an empty ring. Take a user who looked away with the bar at 0.6f and full alpha. The arc drops to nothing in a single frame, and then a blank track fades from alpha 1 to 0. The one piece of feedback worth keeping, how far the stretch got before it broke, is thrown away before the user can see it.

What I want is the reverse. The bar fades from alpha 1 to 0 while it still shows 0.6f, and it is zeroed only when the fade has finished. `ViewPropertyAnimator.withEndAction` fits this well. It is one-shot and tied to this animation alone, so it does not touch the view's shared animator state. `setListener` on the same animator would be the other option, but it would stay attached to later animations on that view, which would also be a surprise for whichever task fades the bar back in. For that reason I leave the listener approach out.

One edge case is a bar that is already fully transparent. In the old code that case gives `setProgress(0.0f)` followed by a fade that does nothing. If I went through `withEndAction` here, the reset would wait for an animation with nothing to show. So when `getAlpha()` is already 0.0f, I zero the progress at once and start no animation. The result matches today's: progress 0, alpha 0.

The other edge case is interruption. If some other code starts a new alpha animation on the bar before the fade completes, `ViewPropertyAnimator` cancels the fade, and end actions do not run on cancellation. The bar would then keep its old value until something sets it again. I accept this and write it into the helper's comment. Whatever brings the bar back for a new stretch probably drives its own progress. A reset that happens too late is also far less visible than the snap we have now.

The countdown timer matters here as well. Its ticks probably write progress to this bar. `countDownTimer.cancel()` still runs later in the same `run()` call, which is synchronous on the UI thread. So it runs before any end action can fire, and no stale tick can overwrite the deferred zero. The order of fade start, timer cancel and bundle save stays exactly as it is.

The second part of the rewrite is the repeated lookups. The code casts `fragment.binding` to `ContentBindingImpl` and walks to `listenLayout` three times: for the lottie check, again for the cancel, and again for the bar. A fourth pass reads the bar as a plain `View` for the fade. I move the cast and walk into one small static helper that returns the listen layout or null, and call it once. The lottie view comes from that layout and still goes through `Intrinsics.checkNotNull`. A missing binding or listen layout therefore still throws at the same point, before the sound plays, and I keep the comment saying so. Once that check passes, the layout is known to be non-null, so the bar can be read straight from it. A missing bar is still skipped silently, as the old comment promised.

Reusing one layout reference instead of re-reading `fragment.binding` after `playLookAwayResponse` assumes that playing the sound does not replace the binding. That is almost certainly true, since the call only starts audio. On that assumption the view reached is the same as before. The second lottie lookup in the cancel branch goes away for the same reason: it read the same view the check had just required. Calling `cancelAnimation()` on the checked reference behaves identically.

The fade itself moves into a second static helper. It takes the `CircleProgressBar`, decides between the immediate reset and the animated one, and attaches the end action. The bar was previously assigned to a `View` for `animate()`, so that call is safe on it. The old null check on the `animate()` result is dropped, because `animate()` never returns null. The file header describes the bar as being zeroed and faded and the class doc only as reset, and I update them so they state the new order.

Nothing changes for callers. The constructor, the public `fragment` field and `run()` keep their signatures, so `new LookedAwayTask(fragment)` posted through `runOnUiThread` works as before. The bundle contents, the `eye_events` name, the sound resource and the exception on a missing layout are all unchanged. The only observable difference is when the bar's progress reaches zero, and that is the point of the change.

A test with a mocked bar at alpha 1 should check that `setProgress(0.0f)` is not called synchronously inside `run()`, and that it is called once the captured end action runs. A second case with alpha 0 should check that the progress is zeroed immediately and that `animate()` is never requested. A third case with a null binding should still fail at the lottie check and never reach the bundle save, which guards the preserved failure point.

@@ -2,8 +2,9 @@
  * Runnable that ends a tracked stretch when UmDataUpdateTask sees the eyes drift in the tracking
  * phase; that task posts it to the UI thread after setting phase 0 itself. It clears the look-away
  * recovery flag and releases the audio player. It also stops a running listen animation and plays
- * the looked-away sound. Then it zeroes and fades out the progress bar, cancels the countdown
- * timer and saves a bundle under "eye_events" through the fragment's view model. All of this state
+ * the looked-away sound. Then it fades out the progress bar from the value it reached and zeroes
+ * it once hidden, cancels the countdown timer and saves a bundle under "eye_events" through the
+ * fragment's view model. All of this state
  * lives on the fragment and is shared with the other session tasks.
  */
 package app.ralvatra.session.tasks;
@@ -26,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-/** Reacts to the user looking away: stops playback, resets the progress and logs the event. */
+/** Reacts to the user looking away: stops playback, fades out and resets the progress and logs the event. */
 public final class LookedAwayTask implements Runnable {
     public final StressSessionFragment fragment;
 
@@ -42,48 +43,22 @@
         audioPlayer.release();
       }
       fragment.phase = 0;
-      // The lottie view is looked up null-safely, but checkNotNull then requires it. A missing
+      // The listen layout is resolved once and shared by the lottie and progress-bar steps. The
+      // lottie view is looked up null-safely, but checkNotNull then requires it. A missing
       // binding or listen layout therefore throws here.
-      ContentBindingImpl binding = (ContentBindingImpl) fragment.binding;
-      LottieAnimationView lottieAnimationView;
-      if (binding == null) {
-        lottieAnimationView = null;
-      } else {
-        ProgressBaseBinding progressBaseBinding = binding.listenLayout;
-        lottieAnimationView = progressBaseBinding == null ? null : progressBaseBinding.lottieView;
-      }
+      ProgressBaseBinding listenLayout = resolveListenLayout(fragment);
+      LottieAnimationView lottieAnimationView = listenLayout == null ? null : listenLayout.lottieView;
       Intrinsics.checkNotNull(lottieAnimationView);
-      // Only a running animation is cancelled. The view is read again from the binding for the
-      // cancel call.
+      // Only a running animation is cancelled.
       if (lottieAnimationView.isAnimating()) {
-        ContentBindingImpl binding3 = (ContentBindingImpl) fragment.binding;
-        LottieAnimationView lottieAnimationView2 = null;
-        if (binding3 != null) {
-          ProgressBaseBinding progressBaseBinding2 = binding3.listenLayout;
-          lottieAnimationView2 = progressBaseBinding2 == null ? null : progressBaseBinding2.lottieView;
-        }
-        if (lottieAnimationView2 != null) {
-          lottieAnimationView2.cancelAnimation();
-        }
+        lottieAnimationView.cancelAnimation();
       }
       fragment.playLookAwayResponse(R.raw.ic_user_looked_away);
-      ContentBindingImpl binding4 = (ContentBindingImpl) fragment.binding;
-      // Unlike the lottie lookup, the progress-bar reset and fade skip silently when the binding,
-      // layout or bar is null.
-      CircleProgressBar circleProgressBar = null;
-      ProgressBaseBinding progressBaseBinding3 = binding4 == null ? null : binding4.listenLayout;
-      if (progressBaseBinding3 != null) {
-        circleProgressBar = progressBaseBinding3.progressBar;
-      }
+      // The listen layout is known to exist past the lottie check. Unlike the lottie view, a
+      // missing progress bar is skipped silently.
+      CircleProgressBar circleProgressBar = listenLayout.progressBar;
       if (circleProgressBar != null) {
-        circleProgressBar.setProgress(0.0f);
-      }
-      ContentBindingImpl binding5 = (ContentBindingImpl) fragment.binding;
-      ProgressBaseBinding progressBaseBinding4 = binding5 == null ? null : binding5.listenLayout;
-      View view = progressBaseBinding4 == null ? null : progressBaseBinding4.progressBar;
-      ViewPropertyAnimator progressOutAnimator = view == null ? null : view.animate();
-      if (progressOutAnimator != null) {
-        progressOutAnimator.alpha(0.0f);
+        fadeOutAndReset(circleProgressBar);
       }
       CountDownTimer countDownTimer = fragment.countdownTimer;
       if (countDownTimer != null) {
@@ -96,7 +71,34 @@
       createViewModel.saveBundle(bundle, "eye_events");
     }
 
+    /**
+     * Fades the bar out from its current progress and zeroes it once the fade has finished, so the
+     * user sees how far the stretch got instead of an empty ring fading away. A bar that is already
+     * fully transparent is zeroed at once. If another animation interrupts the fade, the end action
+     * does not run and the bar keeps its value until it is set again.
+     */
+    private static void fadeOutAndReset(final CircleProgressBar progressBar) {
+      View view = progressBar;
+      if (view.getAlpha() == 0.0f) {
+        progressBar.setProgress(0.0f);
+        return;
+      }
+      ViewPropertyAnimator progressOutAnimator = view.animate();
+      progressOutAnimator.alpha(0.0f).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          progressBar.setProgress(0.0f);
+        }
+      });
+    }
+
     public LookedAwayTask(StressSessionFragment fragment) {
       this.fragment = fragment;
     }
+
+    /** Returns the fragment's listen layout, or null when the binding or the layout is missing. */
+    private static ProgressBaseBinding resolveListenLayout(StressSessionFragment fragment) {
+      ContentBindingImpl binding = (ContentBindingImpl) fragment.binding;
+      return binding == null ? null : binding.listenLayout;
+    }
 }
